A goal with no hour, cruise or mile target shows progress against a fixed 30-day span that callers cannot change. Screens that track longer or shorter periods, such as a season, therefore show a card that fills up too early or too late. Callers should be able to choose that span when they build the list entries. Existing callers should still get 30 days.

For any kind other than 0, the goal card turns each target that is set (godziny, rejsy, mile) into a fraction and clamps it to 0.0–1.0. The overall value is the weakest of those fractions. When no target is set, the clamped list is empty and the code falls back to days: it computes progress.days / 30.0F and clamps the result with e4.l_2.n. The 30 is a literal in the middle of the composable. Nothing that builds the entries can influence it. The card always assumes a month.

I want the span to be a value held on the instance, fixed when the object is built, just like selection and settings. The constructor is the only place callers configure this class, so an overload that takes the span is the natural home. The existing five-argument constructor stays and delegates with a default of 30. Both known call sites use five arguments, once with kind 1 and once with kind 0, so they compile unchanged and get exactly today's result. I considered passing the span through the selection or expansion slots, which already change meaning by kind. Those slots are taken for both kinds, though, and overloading them further would make the casts in f fragile. A plain int field is clearer. I also considered a parameter on CruiseLogic.progressFor. That would only move the constant, because the fallback ratio is computed here and not there.

The span is a divisor, so it must be positive. I reject zero or negative values in the constructor with an IllegalArgumentException. That is better than letting the card produce infinity or NaN and leaving the clamp to hide it. The check runs for kind 0 too, where the value is ignored. That is harmless, because the default is valid. The division casts the field to float so that an int progress.days still divides as a float, as it does against 30.0F today. The comment beside the fallback quotes the 30-day example, so it needs updating to say the span is now the configured one.

Some examples. With progress.days 15 and no targets, the present lines give 15 / 30 = 0.5. The new lines give 0.5 with the default span and 0.25 with a span of 60. With progress.days 45, the present code gives 1.5, clamped to 1.0. With a span of 60 it gives 0.75, so a longer goal is no longer shown as complete after 30 days. A goal with any target set never reaches the fallback, so its value stays the minimum of the clamped fractions.

A test should check three things. The five-argument constructor must yield a span of 30 and the same overall values as today. A span of 60 must halve the days ratio for a goal without targets. A span of 0 or -1 must throw. It should also confirm that a goal with godziny 4 and progress.hours 3 still gives 0.75 whatever span is chosen.

@@ -52,14 +52,32 @@
      * goal into a BoundCallback.
      */
     public final Object expansion;
+    /**
+     * Span in days used when the constructor is called without an explicit span.
+     */
+    public static final int DEFAULT_FALLBACK_DAYS = 30;
+    /**
+     * Number of days that counts as full progress for a goal without any target; used by kinds
+     * other than 0 only.
+     */
+    public final int fallbackDays;
 
     public CruiseListItems(List list, Object settings, Object selection, Object expansion, int kind) {
+        this(list, settings, selection, expansion, kind, DEFAULT_FALLBACK_DAYS);
+    }
+
+    public CruiseListItems(List list, Object settings, Object selection, Object expansion, int kind,
+            int fallbackDays) {
         super(4);
+        if (fallbackDays <= 0) {
+            throw new IllegalArgumentException("fallbackDays must be positive: " + fallbackDays);
+        }
         this.kind = kind;
         this.items = list;
         this.settings = settings;
         this.selection = selection;
         this.expansion = expansion;
+        this.fallbackDays = fallbackDays;
     }
 
     @Override
@@ -231,9 +249,10 @@
                     // Without any target the progress follows the days, else the weakest fraction.
                     float overall;
                     if (clamped.isEmpty()) {
-                        // For example, progress.days 15 gives the ratio 0.5 before it goes to
-                        // e4.l_2.n with the same bounds.
-                        overall = e4.l_2.n(progress.days / 30.0F, 0.0F, 1.0F);
+                        // The span is fallbackDays, 30 unless the caller chose another. For
+                        // example, progress.days 15 gives the ratio 0.5 with the default span and
+                        // 0.25 with a span of 60, before it goes to e4.l_2.n with the same bounds.
+                        overall = e4.l_2.n(progress.days / (float) this.fallbackDays, 0.0F, 1.0F);
                     } else {
                         Iterator iterator = clamped.iterator();
                         if (!iterator.hasNext()) {
